Callers that compress long text have no way to know how big a buffer to pass as targetSize. Without one, the output has to fit the shared 262140-byte buffer. With one, a guess that is too small ends in an out-of-bounds failure partway through encoding. Guessing the compressed length is not even enough, because the final padding touches one byte past the returned data. The encoder should tell a caller, without encoding, exactly which targetSize a given input needs, so large inputs can be compressed safely and without oversized allocations.

compress either writes into the shared 262140-byte buffer or, when targetSize is positive, into a fresh array of exactly that size. Nothing in the class says how large that array must be. The only way to find out today is to try, and a guess that is too small surfaces as an ArrayIndexOutOfBoundsException from inside writeCode or flush, after work has been done. The class already knows everything needed to answer the question, because the bit length of every code sits in its top byte.

The size a caller needs is not simply the length of the returned array. writeCode always steps one byte ahead and then backs up when the count goes negative, and flush keeps writing padCode until bufferPos moves. When the total bit count B is not a multiple of 8, the pad completes the partial byte at index B / 8 and then writes its spill into index B / 8 + 1. That spill is never copied out, but the array must hold it. So the required targetSize is B / 8 when B is a multiple of 8, and B / 8 + 2 otherwise, which is one more than the length compress returns.

Take an input made of two dictionary keys whose codes are 5 and 6 bits long. B is 11. compress returns 2 bytes, but flush writes buffer[2], so compress(input, 2) fails today and compress(input, 3) works. The new method returns 11 / 8 + 2 = 3. For two keys with 8-bit codes, B is 16 and pendingBits is 0 at the end, so flush does nothing. Both the returned length and the needed size are 2, and the method returns 2.

To count bits without writing, I need the same longest-match walk that compress uses. I could copy the trie loop into the new method, but two copies of the walk would drift apart, and then the size would no longer describe what compress produces. Instead I move the walk into a private helper, longestMatch. It returns the matched code or null, and it records the end offset in a matchEnd field. Java offers no clean way to return two ints here, and a field is safe because both callers are synchronized on the instance. compress keeps its candidateOffset and position logic and reads matchEnd where it used to compute the offset inline. The comments about the longest key winning and the single escaped char move with the loop and stay true.

The public method, requiredTargetSize, runs the same loop. For a hit it adds matchedCode >> 24 bits. For a miss it adds escapeCode >> 24 plus 16, because the raw char goes out as (1 << 28) + char, and writeCode reads that as a 16-bit code. I sum into a long so very long inputs cannot overflow mid-count. The method does not touch buffer, bufferPos, pendingBits, charsRead or bytesWritten, so measuring leaves the statistics and the next compress unaffected.

Empty input gives B = 0 and a result of 0. Passing 0 back as targetSize makes compress use the shared buffer, and it returns an empty array there. That is correct, so no special case is needed. If the table has no code longer than 8 bits, padCode stays 0 and flush would loop. That is an existing property of the table, not something measuring should guard against, and the count assumes the 8-bit pad the table is meant to provide.

Nothing a caller sees from compress changes. The same codes are written in the same order with the same padding, and compress(input, 0) behaves exactly as before. The comment on buffer and the class comment gain a sentence pointing callers at the new method, because the fixed-size warning is the place where they look for this answer.

A test should compress a range of inputs with compress(input, requiredTargetSize(input)), then check that no exception is thrown and that the bytes equal those from the shared-buffer call. It should check that the result is one more than the returned length exactly when the bit total is not a multiple of 8, and equal to it otherwise. It should include an input with unmatched chars so that the escape path is counted, plus the empty string.

@@ -4,7 +4,8 @@
 
 /**
  * Encodes text as a bit stream of variable-length codes from a trie built out of the serialized
- * table. Text with no match goes out as the escape code plus the raw char.
+ * table. Text with no match goes out as the escape code plus the raw char. requiredTargetSize
+ * tells a caller how big a targetSize an input needs before it is compressed.
  */
 public class DictionaryEncoder {
   private Hashtable dictionary;
@@ -13,10 +14,13 @@
 
   /**
    * Calls without a targetSize build their output here, so the encoding must fit in 262140 bytes.
+   * Larger inputs should pass requiredTargetSize(input) as targetSize.
    */
   private byte[] buffer = new byte[262140];
   private int pendingBits = 0;
   private int bufferPos = 0;
+  /** End offset of the match found by the last longestMatch call. */
+  private int matchEnd = 0;
 
   private Character[] charCache;
   private Short[] shortCache;
@@ -49,28 +53,8 @@
     int position = 0;
 
     while (position < inputLength) {
-      Integer matchedCode = null;
-      int candidateOffset = position + 1;
-      Hashtable lookupTable = dictionary;
-
-      // Walk the trie to find the longest dictionary match
-      for (int i = position; i < inputLength; i++) {
-        char currentChar = input.charAt(i);
-        // Character keys hold the code of a key ending at this char, and Short keys hold the child
-        // table for keys that go on. This lets one table keep both for the same char.
-        Integer foundCode = (Integer) lookupTable.get(charKey(currentChar));
-        if (foundCode != null) {
-          // Keeps the last hit, so the longest key wins. With no hit, candidateOffset stays
-          // position + 1 and one char is escaped.
-          candidateOffset = i + 1;
-          matchedCode = foundCode;
-        }
-
-        lookupTable = (Hashtable) lookupTable.get(shortKey(currentChar));
-        if (lookupTable == null) {
-          break;
-        }
-      }
+      Integer matchedCode = longestMatch(input, position);
+      int candidateOffset = matchEnd;
 
       position = candidateOffset;
       if (matchedCode == null) {
@@ -91,6 +75,66 @@
       buffer = oldBuffer;
     }
     return compressed;
+  }
+
+  /**
+   * Returns the targetSize compress needs for this input, without encoding it. When the last byte
+   * is partial, the pad spills one byte past the data, so this is one more than the returned
+   * length. Returns 0 for empty input.
+   */
+  public synchronized int requiredTargetSize(String input) {
+    long bits = 0;
+    int inputLength = input.length();
+    int position = 0;
+
+    while (position < inputLength) {
+      Integer matchedCode = longestMatch(input, position);
+      position = matchEnd;
+      if (matchedCode == null) {
+        // Escape code plus the raw char as a 16-bit code
+        bits += (escapeCode >> 24) + 16;
+      } else {
+        bits += matchedCode.intValue() >> 24;
+      }
+    }
+
+    int size = (int) (bits / 8);
+    if (bits % 8 != 0) {
+      size += 2;
+    }
+    return size;
+  }
+
+  /**
+   * Walks the trie to find the longest dictionary match at position. Returns its code, or null if
+   * none, and sets matchEnd to the offset just past the chars it covers.
+   */
+  private final Integer longestMatch(String input, int position) {
+    Integer matchedCode = null;
+    int candidateOffset = position + 1;
+    Hashtable lookupTable = dictionary;
+    int inputLength = input.length();
+
+    for (int i = position; i < inputLength; i++) {
+      char currentChar = input.charAt(i);
+      // Character keys hold the code of a key ending at this char, and Short keys hold the child
+      // table for keys that go on. This lets one table keep both for the same char.
+      Integer foundCode = (Integer) lookupTable.get(charKey(currentChar));
+      if (foundCode != null) {
+        // Keeps the last hit, so the longest key wins. With no hit, candidateOffset stays
+        // position + 1 and one char is escaped.
+        candidateOffset = i + 1;
+        matchedCode = foundCode;
+      }
+
+      lookupTable = (Hashtable) lookupTable.get(shortKey(currentChar));
+      if (lookupTable == null) {
+        break;
+      }
+    }
+
+    matchEnd = candidateOffset;
+    return matchedCode;
   }
 
   // The top byte of a code holds its bit length, the rest holds the bits
